A tap on a map only finds the right submap if the map's ImageView uses FIT_CENTER. The listener always works out the on-screen position of the circles as if the image were fitted inside the view. With CENTER_CROP, CENTER or CENTER_INSIDE the image is drawn at a different size, and touches land on the wrong circles or on none. The tap detection should follow the scale type the ImageView actually has, for those centred types as well. Views that use FIT_CENTER, including every existing screen, must behave exactly as they do now. Other scale types should keep today's behaviour.

Today `findTouchedArea` reads the measured size of the view and the size of the bitmap, then computes one `scale`. It compares `bitmapRatio * viewWidth` with `viewHeight`. When the image is relatively taller than the view, it takes `viewHeight / bitmapHeight`. Otherwise it takes `viewWidth / bitmapWidth`. That is exactly what FIT_CENTER does, and the code says so in a comment. `toScreenCoord` then maps each circle centre around the middle of the bitmap to the middle of the view, and the radius is multiplied by the same scale. The problem is that nothing looks at `imageView.getScaleType()`. The ImageView decides how the bitmap is drawn, while the listener assumes one fixed policy. Any screen set to another centred scale type gets wrong circle positions and wrong radii.

The scale types that keep the image centred and scaled uniformly fit the existing model well. The centre-to-centre shift in `toScreenCoord` and the single uniform `scale` are already right for them; only the value of the scale differs.
- CENTER draws the bitmap at its own size, so the scale is 1.
- CENTER_CROP fills the view and crops one axis, which is the larger of the width ratio and the height ratio.
- CENTER_INSIDE behaves like FIT_CENTER, except that it never enlarges the bitmap, which is the smaller ratio capped at 1.

So I move the scale choice into its own private method that takes the scale type and the four sizes, and `findTouchedArea` calls it with `imageView.getScaleType()`.

I considered reading `imageView.getImageMatrix()` and inverting it, which would cover every scale type. That would bypass `toScreenCoord` and its documented arithmetic entirely, and it would change rounding for FIT_CENTER in ways the existing tests might notice. The tests probe the edge of a circle pixel by pixel, at 279 and 280. I also leave FIT_XY, FIT_START, FIT_END and MATRIX alone. FIT_XY scales the axes differently, which would turn circles into ellipses. FIT_START and FIT_END are not centred, so `toScreenCoord` would need a different offset. Those types fall through to the FIT_CENTER branch, which is exactly today's behaviour for them, and a comment says so.

For FIT_CENTER the fallback keeps the original comparison `bitmapRatio * viewWidth > viewHeight` and returns the same float quotients as before. Every value it produces is identical, down to the tie-breaking when the ratios are equal. The default scale type of an ImageView is FIT_CENTER. The test view is probably left at that default, and the map screens were written against FIT_CENTER, so their results should not move.

For the other branches I use `Math.max` and `Math.min` on the two ratios. For CENTER_CROP that matches the usual rule of scaling to the height when the bitmap is relatively wider. For CENTER_INSIDE, `Math.min(1f, ...)` gives 1 whenever the bitmap already fits, which matches the platform's rule.

For CENTER, the platform rounds its translation separately, while `toScreenCoord` rounds once at the end. The difference is at most a pixel, in the same spirit as the existing rounding. I test the enum with plain `==` comparisons rather than a switch, so an unexpected null scale type simply lands in the FIT_CENTER branch instead of throwing.

Take an 800x600 bitmap in a 400x400 view and a circle centred at x 200.
- Under FIT_CENTER the scale is 0.5 and the centre lands at (200 - 400) * 0.5 + 200 = 100, now and after the change.
- Under CENTER_CROP the code today still uses 0.5 and says 100. The new code uses max(0.5, 0.6667) = 0.6667 and gives (200 - 400) * 0.6667 + 200 ≈ 67, which is where the cropped image really draws it.
- Under CENTER the new scale is 1 and the centre maps to 0.

A second case is a 200x150 bitmap in the same view with a centre at x 50.
- FIT_CENTER enlarges it with scale 2, giving (50 - 100) * 2 + 200 = 100.
- CENTER_INSIDE should not enlarge it. The old code still says 100. The new code uses scale 1 and gives 150, and it also stops doubling the radius.

The file header comment currently says the listener uses "the same scaling that FIT_CENTER applies". That becomes false, so I rewrite it to name the supported types and the fallback. The FIT_CENTER example comment moves with its branch into the new method. I import `ImageView.ScaleType` so the comparisons read cleanly. No constructor or public signature changes, so both screens and the test construct the listener as before.

A test should keep the existing FIT_CENTER probes as they are. It should add the same taps with the view set to CENTER_CROP and to CENTER_INSIDE, then check that the hit and miss boundary moves to the positions the scale formulas predict.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a map image into navigation. On a finger-down event it maps each submap's circle
- * from bitmap pixels to view pixels, using the same scaling that FIT_CENTER applies. It then
+ * from bitmap pixels to view pixels, using the scaling implied by the view's scale type
+ * (FIT_CENTER, CENTER_CROP, CENTER or CENTER_INSIDE; any other type is treated as FIT_CENTER). It then
  * starts MapDetail with the id of the first circle that contains the touch. Events are never
  * consumed.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import com.ixlalor.esof.App;
 import com.ixlalor.esof.utils.JsonRecord;
@@ -40,6 +42,35 @@
         // (200 - 500) * 0.5 + 250 = 100.
         return Math.round((coord - bitmapSize * 0.5f) * scale + viewSize * 0.5f);
     }
+
+    private float computeScale(ScaleType scaleType, int bitmapWidth, int bitmapHeight,
+            int viewWidth, int viewHeight) {
+        float widthScale = (float) viewWidth / bitmapWidth;
+        float heightScale = (float) viewHeight / bitmapHeight;
+        if (scaleType == ScaleType.CENTER) {
+            // Drawn at its own size and centred; whatever exceeds the view is cropped.
+            return 1f;
+        }
+        if (scaleType == ScaleType.CENTER_CROP) {
+            // Fills the view, cropping the overflow on one axis.
+            return Math.max(widthScale, heightScale);
+        }
+        if (scaleType == ScaleType.CENTER_INSIDE) {
+            // Like FIT_CENTER, but never enlarged beyond the bitmap's own size.
+            return Math.min(1f, Math.min(widthScale, heightScale));
+        }
+        // FIT_CENTER, and the fallback for every other type. For example, an 800x600 bitmap
+        // (ratio 0.75) in a 400x400 view gives 300, which is not above 400, so it fits width with
+        // scale 0.5 and is shown at 400x300, centred vertically.
+        float bitmapRatio = (float) bitmapHeight / bitmapWidth;
+        if (bitmapRatio * viewWidth > viewHeight) {
+            // Fit height, leave extra space on horizontal
+            return heightScale;
+        } else {
+            // Fit width, leave extra space on vertical
+            return widthScale;
+        }
+    }
     
     private String findTouchedArea(MotionEvent event) {
         final MapModel maps = ((App) activity.getApplication()).getMapsManager();
@@ -53,18 +84,8 @@
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
                            
-        float scale;
-        float bitmapRatio = (float) bitmapHeight / bitmapWidth; 
-        // Matches FIT_CENTER. For example, an 800x600 bitmap (ratio 0.75) in a 400x400 view gives
-        // 300, which is not above 400, so it fits width with scale 0.5 and is shown at 400x300,
-        // centred vertically.
-        if (bitmapRatio * viewWidth > viewHeight) {
-            // Fit height, leave extra space on horizontal
-            scale = (float) viewHeight / bitmapHeight;             
-        } else {
-            // Fit width, leave extra space on vertical
-            scale = (float) viewWidth / bitmapWidth;             
-        }
+        float scale = computeScale(imageView.getScaleType(), bitmapWidth, bitmapHeight,
+                viewWidth, viewHeight);
         
         // Submaps are tested in list order and the first hit wins; missing centre or radius values
         // count as 0.
